When the bottom bar binding cannot be built, its exception says too little to repair the layout. If several required views are absent, only the first is named, so they surface one run at a time. If a view has the wrong type, the ClassCastException does not say which id it belongs to. Neither failure tells which root view was searched. We want one failure to name every absent view and the searched root, and a type mismatch to name the offending view. Exception types, which failure comes first, and successful binding must stay as they are.

The bind method looks up six children in field order. Each lookup sets id, calls ViewFinder.findView, casts the result, and leaves the labelled block if the result is null. After the block, the id is turned into a resource name and appended to "Missing required view with ID: ". The control flow is sound; what falls short is how little of the failure reaches whoever reads the stack trace.

The first gap is that the search stops at the first null. The comment above the block says so itself: if ivFreeRemove and tvRemoveText are both absent, id holds R.id.ivFreeRemove at the break and only that name reaches the message. Somebody who renamed several ids in the layout fixes one, runs again, and meets the next. All the information needed to report both is at hand when the exception is built.

The second gap is the cast. Each lookup line casts straight to the field type, so a view that exists with the right id but the wrong class throws from the cast itself. That ClassCastException speaks of two classes and never of an id. There are two ConstraintLayouts, two AppCompatImageViews and two AppCompatTextViews among the children, so the class pair alone does not settle which view is meant. The root cast in the return statement has the same weakness.

The third gap is the context. EFragmentMelnoTro2Binding calls bind directly on a view it holds as clBottomBar, so bind does not always work on a tree that was inflated just before. If the wrong view is handed in, all six children may be absent, and the present message reads as though a single child were missing from a correct layout. Naming the class and id of the root that was searched makes that mistake recognisable at once.

I keep the labelled block and its early exit. The alternative is to let all six lookups run, collect the failures and throw at the end. That reads well, but it changes which exception wins: with clRemoveFree absent and tvRemoveText of the wrong type, today the missing view is reported as a NullPointerException, whereas a loop that goes on casting would reach the bad cast first. Leaving at the first null and only then scanning for further absent ids keeps the order of failures and leaves a successful bind with the same six lookups.

So the extra search belongs in a helper, missingIds, which is called only once a lookup has already failed. It takes the id that stopped bind, puts that name first, then goes through the six ids and adds each other one for which ViewFinder.findView returns null. Because the scan follows field order and everything before the first failure was found, the names come out in field order as well. The cost is five further lookups on a path that is about to throw.

The list of ids in that helper repeats the ones in bind, which is a small maintenance burden. I accept it, and starting the text from the id that bind passes in softens it: if someone later adds a lookup to bind and forgets the list, the message still names the view that stopped the method, exactly as now, and merely misses that view when it is absent as a second one.

For the type mismatch I put the cast into castView, which receives the view and the wanted class. It has to let null through, because isInstance is false for null and bind's own null checks must remain the ones that decide an absent view. For a view of another type it throws ClassCastException, the same type as the language cast, but with the view described in the message. Using it for the root as well covers the seventh cast, and that one still happens only after all six lookups have succeeded.

Describing a root needs some care. The current code calls getResourceName only with ids taken from R.id, which are expected to resolve. A root can have no id at all, and it can carry one that was generated at run time; for both, getResourceName would throw Resources.NotFoundException and hide the very failure being reported. The helper describeId therefore answers "none" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved. That requires an import of Resources.

Take a ConstraintLayout root without an id, in which ivFreeRemove and tvRemoveText are absent. Under the present lines the third lookup breaks out and the message is the fixed prefix followed by the full resource name of ivFreeRemove, nothing else. Under the new lines the same prefix and name are followed by a comma, the full name of tvRemoveText, and then " under androidx.constraintlayout.widget.ConstraintLayout (ID: none)". Both problems can be mended in one go.

Now take a complete layout where ivRemoveText is a plain android.widget.ImageView. Today the fourth cast fails and the exception mentions ImageView and AppCompatImageView, which could equally be about ivFreeRemove. With castView the message starts with android.widget.ImageView, gives the full resource name ending in id/ivRemoveText in brackets, and ends with "cannot be cast to androidx.appcompat.widget.AppCompatImageView". The id comes from the found view itself, which is probably always the id searched for, since the finder looks views up by id.

Callers that bind a correct layout get the same object with the same references. Code that catches NullPointerException or ClassCastException goes on catching them. The text does change: a missing view message now has a tail after the first name. Its beginning, up to and including that first name, is unchanged whenever the name resolves, so a search for the prefix in crash logs still matches. I do not add a log call, because the exception already carries everything and a second record would only repeat it.

Two comments become false or incomplete and need to follow. The file header says that the exception names the first absent child, and the note above the block says that only that name reaches the message. The first should now mention all absent children, the searched root and the naming of a wrongly typed view; the second should explain that the lookup still stops early while the rest are gathered for the message. The remark on the root cast stays correct.

A test should build small trees by hand and pin down four things. With two children absent, both names appear in field order, along with the root description. With one child of the wrong class, a ClassCastException names its id. With an earlier child absent and a later one of the wrong class, the NullPointerException still wins. And a root without an id must not turn the report into a Resources.NotFoundException. A complete tree that binds with all six fields set rounds this off.

@@ -2,11 +2,13 @@
  * Holds typed, final references to the root ConstraintLayout of
  * R.layout.e_layout_remove_brush_bottom2 and to six views inside it, so callers reach each view
  * through a field. Both inflate overloads build the tree and pass its root to bind. Bind looks up
- * each child by id and throws NullPointerException naming the first one that is absent. The
+ * each child by id and throws NullPointerException naming every one that is absent and the root
+ * that was searched. A view of the wrong type gives a ClassCastException that names the view. The
  * constructor only stores what bind found.
  */
 package com.sysalor.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,52 +92,111 @@
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // Lookups run in field order and stop at the first null. If ivFreeRemove and tvRemoveText are
-    // both absent, id holds R.id.ivFreeRemove at the break, so only that name reaches the message.
+    // both absent, id holds R.id.ivFreeRemove at the break; missingIds then finds tvRemoveText, so
+    // both names reach the message.
     missingId: {
       id = R.id.clRemoveFree;
-      ConstraintLayout clRemoveFree = (ConstraintLayout) ViewFinder.findView(id, rootView);
+      ConstraintLayout clRemoveFree =
+          castView(ViewFinder.findView(id, rootView), ConstraintLayout.class);
       if (clRemoveFree == null) {
         break missingId;
       }
 
       id = R.id.clRemoveText;
-      ConstraintLayout clRemoveText = (ConstraintLayout) ViewFinder.findView(id, rootView);
+      ConstraintLayout clRemoveText =
+          castView(ViewFinder.findView(id, rootView), ConstraintLayout.class);
       if (clRemoveText == null) {
         break missingId;
       }
 
       id = R.id.ivFreeRemove;
-      AppCompatImageView ivFreeRemove = (AppCompatImageView) ViewFinder.findView(id, rootView);
+      AppCompatImageView ivFreeRemove =
+          castView(ViewFinder.findView(id, rootView), AppCompatImageView.class);
       if (ivFreeRemove == null) {
         break missingId;
       }
 
       id = R.id.ivRemoveText;
-      AppCompatImageView ivRemoveText = (AppCompatImageView) ViewFinder.findView(id, rootView);
+      AppCompatImageView ivRemoveText =
+          castView(ViewFinder.findView(id, rootView), AppCompatImageView.class);
       if (ivRemoveText == null) {
         break missingId;
       }
 
       id = R.id.tvFreeRemove;
-      AppCompatTextView tvFreeRemove = (AppCompatTextView) ViewFinder.findView(id, rootView);
+      AppCompatTextView tvFreeRemove =
+          castView(ViewFinder.findView(id, rootView), AppCompatTextView.class);
       if (tvFreeRemove == null) {
         break missingId;
       }
 
       id = R.id.tvRemoveText;
-      AppCompatTextView tvRemoveText = (AppCompatTextView) ViewFinder.findView(id, rootView);
+      AppCompatTextView tvRemoveText =
+          castView(ViewFinder.findView(id, rootView), AppCompatTextView.class);
       if (tvRemoveText == null) {
         break missingId;
       }
 
       // Reached only when all six lookups returned non-null; the root cast throws
       // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ELayoutMelnoTroBottom2Binding((ConstraintLayout) rootView, clRemoveFree,
-          clRemoveText, ivFreeRemove, ivRemoveText, tvFreeRemove, tvRemoveText);
-    }
-    // getResourceName turns the int id into its full resource name, so the exception says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ELayoutMelnoTroBottom2Binding(castView(rootView, ConstraintLayout.class),
+          clRemoveFree, clRemoveText, ivFreeRemove, ivRemoveText, tvFreeRemove, tvRemoveText);
+    }
+    // The root is part of the message because a caller may have passed the wrong view to bind.
+    throw new NullPointerException("Missing required view with ID: " + missingIds(rootView, id)
+        + " under " + describeView(rootView));
+  }
+
+  /**
+   * Casts a view to the type its field needs. Null passes through, so that bind itself reports an
+   * absent view; a view of another type throws ClassCastException naming that view.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(
+          describeView(view) + " cannot be cast to " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names firstId, the id that stopped bind, followed by every other required id that is absent
+   * too. Keep the list in the order of the lookups in bind.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView, int firstId) {
+    int[] requiredIds = {
+        R.id.clRemoveFree, R.id.clRemoveText, R.id.ivFreeRemove,
+        R.id.ivRemoveText, R.id.tvFreeRemove, R.id.tvRemoveText
+    };
+    StringBuilder names = new StringBuilder(describeId(rootView, firstId));
+    for (int id : requiredIds) {
+      if (id != firstId && ViewFinder.findView(id, rootView) == null) {
+        names.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (ID: " + describeId(view, view.getId()) + ")";
+  }
+
+  /**
+   * Returns the full resource name of id. A root may have no id or one generated at run time, and
+   * neither may replace the failure being reported with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
